Once the app has been started on five distinct days, the rating dialog is offered again on every following day the app is opened. This goes on until the user ticks "don't show again". A user who just wants to be asked later is pestered daily, which pushes people towards opting out for good or towards annoyance with the app. The first prompt should still come on the fifth distinct start day. After that, the prompt should only come back after a few more distinct start days have passed, not on each one.

Today `rateIfNeeded` returns early when `pref_key_apprater_dont_show_again` is set. Otherwise it compares the day of year of the current start with the stored recent start time. When they differ, it raises `pref_key_apprater_unique_days` by one and calls `showRateDialog` whenever the new count is at least `APPLICATION_LAUNCHES_MIN`, which is 5. That condition stays true once it becomes true, because the count only ever grows in this method. Unless the dialog itself resets the count when the user postpones, which still has to be checked in `RatingDialog`, the prompt appears on day 5, 6, 7 and every later new day.

The fix needs one more piece of state: the counted day on which the dialog was last offered. I store it as an int under a new key, `pref_key_apprater_last_prompt_day`, with 0 meaning "never offered". I write it to the same editor just before `showRateDialog` is called. That means it goes out with the existing `editor.commit()` at the end of the method, and anything the dialog writes through the shared editor still comes after it. No existing key changes meaning, so saved preferences from older installs stay valid.

The decision goes into a small private helper, `isPromptDue(numberUniqueDays, lastPromptDay)`, instead of being piled into the `if`. It returns false below the threshold. It returns true if the dialog was never offered or if the stored prompt day is larger than the current count. Otherwise it returns true when at least `REMIND_INTERVAL_DAYS` (3) further distinct days have been counted since the last offer. The "larger than the current count" case covers a possible reset of the unique-day counter by the dialog's "later" action. Without it, a reset counter starting over at 1 would have to climb 3 past a stale stored prompt day of, say, 11 before the dialog showed again. With it, the dialog is treated as never offered, and the threshold of 5 applies again.

I considered reusing the unique-day counter itself, for example by taking it modulo some interval. That would tie the interval to the threshold. It would also break for users who already have a count above 5, since it is unknown where they stand in the cycle. A separate "last prompt" value keeps the first prompt exactly where it is. It also reads clearly as "days since last offer".

Here is an example across consecutive new start days. Under the present lines, counts 5, 6, 7 and 8 all call `showRateDialog`. Under the new lines, count 5 has `lastPromptDay` 0, so the dialog shows and 5 is stored. Counts 6 and 7 give differences of 1 and 2, which are below 3, so nothing shows. Count 8 gives a difference of 3, so the dialog shows again and 8 is stored. The next offer then comes at 11. Starts on the same day still do not enter the block at all, so they neither count nor prompt, exactly as before.

For an existing user who already has, say, 9 counted days and no stored prompt day, the next new day gives a count of 10 with `lastPromptDay` 0. The dialog shows, just as it would have today, and from then on the interval applies. Users who chose "don't show again" are unaffected, because the early return still comes first.

The class comment says the dialog is offered "from the fifth one on". That is no longer true, so I reword it to describe the first offer and the interval. I also extend the `rateIfNeeded` Javadoc to mention the interval. The caller in the main activity still calls `rateIfNeeded(this, prefs)` with the same signature, and its behaviour only differs in how often the dialog appears.

A test should pin down a few cases of `isPromptDue`. Counts 4 and 5 with no prior prompt should give false and true. Counts 6 and 7 after a prompt at 5 should both give false, and count 8 should give true. A prompt day of 5 with a current count of 2 should give false, because the count is below the threshold. The same stored day of 5 with a count of 5 reached after a reset should give false, because the stored day is not larger than the count and the difference is 0.

@@ -8,8 +8,9 @@
 import java.util.Calendar;
 
 /**
- * Counts distinct days on which the app was started and offers a rating dialog from the fifth one
- * on.
+ * Counts distinct days on which the app was started and offers a rating dialog on the fifth one.
+ * After that the dialog is offered again only after a few further distinct start days, until the
+ * user chooses not to be asked again.
  */
 public class AppRater {
 
@@ -24,7 +25,8 @@
 
     /**
      * Check if a rating is needed and shows a dialog if so. This checks certain prefs
-     * to decide if the dialog should be shown.
+     * to decide if the dialog should be shown. Once it has been shown, it is shown again
+     * only after {@link #REMIND_INTERVAL_DAYS} further distinct start days.
      * @param activity the activity
      * @param prefs the preferences
      */
@@ -55,7 +57,11 @@
         if (currentDay != recentDay) {
             int numberUniqueDays = prefs.getInt("pref_key_apprater_unique_days", 0) + 1;
             editor.putInt("pref_key_apprater_unique_days", numberUniqueDays);
-            if (numberUniqueDays >= APPLICATION_LAUNCHES_MIN) {
+            int lastPromptDay = prefs.getInt("pref_key_apprater_last_prompt_day", 0);
+            if (isPromptDue(numberUniqueDays, lastPromptDay)) {
+                // Remember on which counted day the dialog was offered, so it is not offered
+                // again on every following day.
+                editor.putInt("pref_key_apprater_last_prompt_day", numberUniqueDays);
                 // The dialog gets the same editor, so the values it writes are committed along
                 // with these.
                 showRateDialog(activity, editor);
@@ -65,6 +71,26 @@
         editor.commit();
     }
 
+    /**
+     * Decide whether the rating dialog should be offered on the given counted day.
+     * @param numberUniqueDays the number of distinct start days including today
+     * @param lastPromptDay the counted day on which the dialog was last offered, 0 if never
+     * @return true if the dialog should be shown
+     */
+    private static boolean isPromptDue(int numberUniqueDays, int lastPromptDay) {
+        if (numberUniqueDays < APPLICATION_LAUNCHES_MIN) {
+            return false;
+        }
+        // Never offered yet, or the day count was reset since the last offer.
+        if (lastPromptDay <= 0 || lastPromptDay > numberUniqueDays) {
+            return true;
+        }
+        return numberUniqueDays - lastPromptDay >= REMIND_INTERVAL_DAYS;
+    }
+
     private static final int APPLICATION_LAUNCHES_MIN = 5;
 
+    /** Number of further distinct start days before the dialog is offered again. */
+    private static final int REMIND_INTERVAL_DAYS = 3;
+
 }
